The server tests follow a setting through set, reload, a file edit and a rejected reload, but they stop there. Nothing checks that reset refreshes live entities the way set does. Nothing checks that the world's file holds what a command wrote. Nothing shows that a reload after a rejected one can still succeed, or that settings survive stopping and starting the host on the same world. These are the steps a server owner relies on, and a regression in any of them would pass unnoticed. The tests should cover the rest of a setting's lifecycle.

The world-settings test follows one value, attributes.constitution_health, through several routes. It sets the value by command and checks that zombie #2's max health rises. It then rewrites the world's serverconfig file and reloads. It edits the file again and lets a tick pick the change up. Last, it writes an out-of-range value next to a valid starting_points edit and checks that the reload is refused as a whole. Each step except the tick compares max health read from info output through the shared MAX_HEALTH pattern. That part is sound. The lifecycle simply stops at the failure.

The first gap sits inside that test. The file edits start from Files.readString(file).replace("constitution_health = 0.05", ...). That silently assumes the set command has written 0.05 to the world's file. If set only changed the value in memory, the replace would do nothing, the reload would bring back the old file value, and the later assertions would fail far from the cause. I want that assumption checked where it begins: right after the set, the file holds 0.05.

To read a value out of the file I need a small helper. The fresh-world test already shows the file layout. Each entry is written as its leaf name, " = ", and the value, with the comment on a "#" line. My helper reads the file and matches a multiline pattern anchored at line start, allowing leading whitespace and then the quoted leaf name. That way a comment line that happens to mention the key cannot match. It asserts a match was found, printing the file text otherwise, as maxHealth does with info output, and returns the stripped value. Stripping also removes a trailing carriage return if the file was written with CRLF line endings.

The path "saves/world/serverconfig/levelbound-server.toml" is spelled out in full in the fresh-world test and again in the world-settings test, and the new checks need it in more places. A single constant next to MAX_HEALTH stops the copies from drifting apart. The migration test writes the old rpgsystem name and reads config paths, so its literal strings stay as they are.

The second gap is the rejected reload. Today the test ends by showing that 0.5 together with starting_points = 7 changes nothing: max health equals afterReload and get still reports "= 6 (default 6)". It does not show that the server recovers. If the failed reload left some stale state behind, every later reload could fail too, and an owner would be stuck until a restart. So after the refusal I mend only the bad line, turning "constitution_health = 0.5" into 0.06, and reload again. That reload must report no error. Max health must equal afterReload again, because 0.06 is the value that produced afterReload. And starting_points, which sat untouched in the file through the failed attempt, must now read "= 7 (default 6)". This relies on the refused reload leaving the file as it was on disk.

The third gap is reset. The command test resets progression.starting_points and reads the text back, but that value does not touch any entity. Reset is a separate command path from set, so it could update the stored value and still skip the refresh of live attributes. The zombie gives me an exact target. The variable before was measured under the default constitution_health, on the same level-6 zombie, before any change. After resetting attributes.constitution_health, max health must equal before exactly, not just fall. I also check the file. The expected text is String.valueOf of LevelboundConfig.entries().get("attributes.constitution_health").getDefault(). That is the same string concatenation the fresh-world test already uses to match defaults, so the formatting agrees. I expect entries() to be keyed by the dotted names the config commands take, since the list check matches every key against the output of config list.

For a concrete picture of the end of that test: the player has six Constitution points, and the file reads constitution_health = 0.5 and starting_points = 7 after the refusal. After mending, the reload succeeds, the player's modifier stays at 0.3600, the zombie's max health equals the afterReload string captured at 0.06, and get prints 7 against default 6. After the reset, the zombie's max health string equals before, the first value recorded in the test, and the file line carries the default again.

The fourth gap is the restart. Each test starts one host and finishes it, except the migration test, which starts two hosts on different folders. Nothing starts a second host on a world the first one changed. Server owners do exactly this, and it is where a write-through failure would show. I add a test that sets progression.starting_points to 8 and mobs.min_spawn_level and mobs.max_spawn_level to 6, then finishes the host. I use 6, the same pair and order the world-settings test uses, so I do not guess at how the range validation treats other values. The helper then checks the file holds 8, 6 and 6.

A second HostRun on the same folder must then report "progression.starting_points = 8 (default 6)" for get. A zombie spawned there must be level 6, which shows the stored range reaching real spawns and not only the get output. I pick the zombie out the way the command test does: the spawn output ends with the UUID, and status accepts it. I do not look for zombie #2 from the first run, because I do not want to rely on entities being saved. I also avoid checking the player's unspent points after the restart, since the player's saved state could hide the starting_points value.

Last, with the host down, I edit the file from 8 to 5 and run a single command through HostRun.run on the same folder. The reply must contain "progression.starting_points = 5 (default 6)". The migration test already shows that start reads config files from disk. This adds the case where the file was written by an earlier run of the same world and then changed by hand.

The command test gets one small addition in the same spirit. After resetting starting_points, the file must hold 6. That pins the rule that reset writes the default through to disk, and not only the value the get command reports.

I considered checking that the migrated world file holds 9 under the new name. The host may rewrite that file with comments and corrections on load, so its exact content is not something these lines establish. The status output already proves the 9 was taken. I also left out an out-of-range edit picked up by the tick watcher, because the tests say nothing about how the watcher handles a bad value, and I would be inventing the expected result.

Nothing existing gets looser. Every current assertion stays. The two literal paths change only to the constant with the same text. The header comment is extended to name reset, the write to the world's file, the restart and recovery after a refused reload, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the server side through the host: migration of older rpgsystem config files, defaults
  * written for a new world, the /levelbound command tree and its refusals, and setting changes
- * reaching live entities. A change can arrive by command, by reload or by a file edit. Max health
- * is read from info output with one shared pattern, so values before and after a change can be
- * compared.
+ * reaching live entities. A change can arrive by command, by reset, by reload or by a file edit; it
+ * is written to the world's serverconfig file and outlives a restart, and a rejected reload leaves
+ * the next one free to succeed. Max health is read from info output with one shared pattern, so
+ * values before and after a change can be compared.
  */
 package com.pribefen.levelbound;
 
@@ -24,6 +25,8 @@
 /** Server jobs through the host: start and migration, commands, world settings. */
 class ServerJobsTest {
     private static final Pattern MAX_HEALTH = Pattern.compile("generic\\.max_health (\\d+\\.\\d+)");
+    /** The world's settings file, relative to the host's run folder. */
+    private static final String WORLD_CONFIG = "saves/world/serverconfig/levelbound-server.toml";
 
     /**
      * Creates any missing parent folders and returns the written path so the test can read it
@@ -39,6 +42,17 @@
         Matcher m = MAX_HEALTH.matcher(info);
         assertTrue(m.find(), info);
         return m.group(1);
+    }
+
+    /**
+     * Reads the value written for one key in a config file. The key is the leaf name, as the file
+     * stores it; comment lines never match.
+     */
+    private static String setting(Path file, String leaf) throws Exception {
+        String text = Files.readString(file);
+        Matcher m = Pattern.compile("(?m)^\\s*" + Pattern.quote(leaf) + " = (.+)$").matcher(text);
+        assertTrue(m.find(), text);
+        return m.group(1).strip();
     }
 
     /**
@@ -60,7 +74,7 @@
         // A run with no input on an empty folder must write every entry's key, default and comment
         // into the world's serverconfig file.
         HostRun.run(fresh);
-        String file = Files.readString(fresh.resolve("saves/world/serverconfig/levelbound-server.toml"));
+        String file = Files.readString(fresh.resolve(WORLD_CONFIG));
         LevelboundConfig.entries().forEach((key, value) -> {
             // The key written in the file is only the last element of the entry's path.
             String leaf = value.getPath().get(value.getPath().size() - 1);
@@ -88,6 +102,8 @@
         assertTrue(host.type("/levelbound config set progression.starting_points 8", "/levelbound config get progression.starting_points")
                 .contains("progression.starting_points = 8 (default 6)"));
         assertTrue(host.type("/levelbound config reset progression.starting_points").contains("progression.starting_points = 6 (default 6)"));
+        // Reset writes the default back to the world's file, not only to the value get reports.
+        assertEquals("6", setting(dir.resolve(WORLD_CONFIG), "starting_points"));
         assertFalse(host.type("/levelbound config reload").contains("error"));
         assertTrue(host.type("/levelbound config get bogus.key").contains("error: Failed: bogus.key"));
         assertTrue(host.type("/levelbound config set mobs.enabled maybe").contains("error: Failed: Expected true or false"));
@@ -110,7 +126,9 @@
         String afterSet = maxHealth(host.type("info 2"));
         assertTrue(Double.parseDouble(afterSet) > Double.parseDouble(before), before + " -> " + afterSet);
 
-        Path file = dir.resolve("saves/world/serverconfig/levelbound-server.toml");
+        // The command also writes the value to the world's file, which the edits below start from.
+        Path file = dir.resolve(WORLD_CONFIG);
+        assertEquals("0.05", setting(file, "constitution_health"));
         Files.writeString(file, Files.readString(file).replace("constitution_health = 0.05", "constitution_health = 0.07"));
         host.type("/levelbound config reload");
         String afterReload = maxHealth(host.type("info 2"));
@@ -131,6 +149,49 @@
         assertTrue(host.type("/levelbound config reload").contains("error: Failed: Outside allowed range"));
         assertEquals(afterReload, maxHealth(host.type("info 2")));
         assertTrue(host.type("/levelbound config get progression.starting_points").contains("= 6 (default 6)"));
+
+        // Mending the bad value lets the next reload through, and it takes both edits at once: the
+        // zombie is back on 0.06 and starting_points reads 7.
+        Files.writeString(file, Files.readString(file).replace("constitution_health = 0.5", "constitution_health = 0.06"));
+        assertFalse(host.type("/levelbound config reload").contains("error"));
+        assertEquals(afterReload, maxHealth(host.type("info 2")));
+        assertTrue(host.type("/levelbound config get progression.starting_points").contains("= 7 (default 6)"));
+
+        // Reset reaches live entities like set does: the zombie returns to the health it had under
+        // the default, and the file holds the default again.
+        host.type("/levelbound config reset attributes.constitution_health");
+        assertEquals(before, maxHealth(host.type("info 2")));
+        assertEquals(String.valueOf(LevelboundConfig.entries().get("attributes.constitution_health").getDefault()),
+                setting(file, "constitution_health"));
         host.finish();
     }
+
+    /**
+     * Settings changed by command live in the world's file, so a second start on the same folder
+     * sees them: the value reads back through get, and a zombie spawned after the restart takes the
+     * stored level range. An edit made while the host is down is read at the next start.
+     */
+    @Test
+    void worldSettingsSurviveRestart(@TempDir Path dir) throws Exception {
+        HostRun host = new HostRun(dir);
+        host.type("/levelbound config set progression.starting_points 8", "/levelbound config set mobs.min_spawn_level 6",
+                "/levelbound config set mobs.max_spawn_level 6");
+        host.finish();
+        Path file = dir.resolve(WORLD_CONFIG);
+        assertEquals("8", setting(file, "starting_points"));
+        assertEquals("6", setting(file, "min_spawn_level"));
+        assertEquals("6", setting(file, "max_spawn_level"));
+
+        HostRun again = new HostRun(dir);
+        assertTrue(again.type("/levelbound config get progression.starting_points").contains("progression.starting_points = 8 (default 6)"));
+        String spawn = again.type("spawn zombie");
+        String uuid = spawn.substring(spawn.lastIndexOf(' ') + 1).strip();
+        assertTrue(again.type("/levelbound status " + uuid).contains("Zombie: level 6"));
+        again.finish();
+
+        // With the host down the file is the only source, so a hand edit is what the next start reports.
+        Files.writeString(file, Files.readString(file).replace("starting_points = 8", "starting_points = 5"));
+        String out = HostRun.run(dir, "/levelbound config get progression.starting_points");
+        assertTrue(out.contains("progression.starting_points = 5 (default 6)"), out);
+    }
 }
